The analytics flag is taken from the configuration once, when the class first loads, and never looked at again. If the configuration arrives later, or sdkAnalyticEvent is switched on or off while the app runs, events and errors keep following the old value until the process restarts. Loading the class before a ConfigurationManager exists crashes outright.

Events and errors should follow the flag as it stands when they are logged. Events that one call logs together should be sent all or none. With no configuration manager yet, logging should quietly do nothing. Event names, tags and order stay as they are.

The gate for all analytics here is the private property sdkAnalyticEvent in the companion. It is a plain val with an initializer, so Kotlin evaluates it once, while the class is being initialized, and keeps the result for the life of the process. Both pushError and pushEvent compare that stored value with true. Nothing ever refreshes it, so the answer to whether analytics are on is really the answer to whether they were on when somebody first touched this class.

That goes wrong in both directions. If the class loads while configuration is still null, the safe call yields null, the comparison is false, and every event is dropped from then on, even after a configuration with the flag set to true comes in. If it loads with the flag at true and a later configuration turns it off, events keep flowing to SDKState although the configuration says they should not. The second case is the worse one, because a switch that is meant to stop reporting has no effect until the app is restarted.

There is a harsher variant of the same cause. The initializer uses !! on ConfigurationManager.getInstance(). If no instance exists yet, the exception is thrown inside static initialization, which surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards, even once an instance is available. A helper that only counts things should not be able to do that to its host because of the order in which things start up.

The direct remedy is to ask for the flag when it is needed. I replace the stored property with a small private function in the companion, isAnalyticsEnabled(), which walks from ConfigurationManager.getInstance() through configuration to sdkAnalyticEvent and compares the result with true. The null handling for configuration and for the flag keeps its meaning: either being null counts as off. The one difference is that a missing manager now also counts as off instead of throwing.

I consider keeping the cached value and adding a way to refresh it, but that needs somebody else to remember to call it after every configuration change, and forgetting brings back exactly this bug. Making the property lazy only moves the single read to the first event; it helps with startup order but still freezes the value. Reading through to the manager has no second copy to go stale. It costs a short chain of property reads per logging call, which is probably negligible, though I should check that the configuration getter does no heavy work.

Reading live does open one new gap. logConfiguration makes three separate pushEvent calls, logPermissions makes two, and pushEventForAll makes four. With a frozen flag, each group is always sent entirely or not at all. If every pushEvent looked the flag up for itself, a change in the middle of a group could send CONFIGURATION_TOTAL without its sharing and transmission companions, or a permissions outcome without its total. Those totals are only useful as a base for the outcomes, so lopsided groups would quietly skew the counts.

So I decide once per group. A private pushEvents takes the tag and any number of event names, looks the flag up before the first one, returns if it is off, and otherwise sends them in the order given. pushEvent keeps its signature and becomes the case of a single name. The three group methods pass all their names in one call. The alternative, passing a boolean around or exposing a flag parameter on pushEvent, would leak the gate into a public method for no benefit.

Each event still gets its own Bundle holding the tag under firebase_tag_key, and still travels as a Pair of name and Bundle. I do not share one Bundle across a group, even though the contents would be identical: a Bundle is mutable, and whatever receives it from SDKState may probably add to it or hold on to it. Building the Bundle after the gate also means that nothing is built only to be thrown away when analytics are off.

Take a concrete run. The class loads while configuration is null, then a configuration arrives with sdkAnalyticEvent at true, and someone calls pushEvent("tag_rtbf", RTBF_EXECUTED). Under the present code the stored value is null, null == true is false, and SDKState receives nothing. Under the new code the lookup happens during the call, finds true, and SDKState receives one Pair whose name is that constant and whose Bundle holds "tag_rtbf". Reverse it, with true at load and false later, and the present code still sends the event while the new code drops it.

For a group, take logPermissions with location granted and phone state denied. Today, with the stored flag at true, it sends PERMISSIONS_TOTAL and then PERMISSIONS_LOCATION_ONLY_ACCEPTED. With the flag true at the time of the call, the new code sends the same two in the same order; with it false, neither goes out. I work out the outcome first as the value of the same if chain and then hand both names over together, so the branch order and the four possible outcomes do not move. Likewise pushEventForAll with event "x" still gives ndt_x, mnsi_x, no_signal_x and wifi_x.

logConfiguration needs one more adjustment. It fetches the manager itself with !!, to read isCrowdSourceSharingOn and isTransmitting. If I left that alone, a missing manager would no longer fail at class load but would still throw a NullPointerException here, which contradicts the rule that logging does nothing before a manager exists. Returning early when getInstance() gives null is right, since without a manager there is no sharing or transmission state to report and the gate would be closed anyway.

Callers need no change. DataWipeOrchestrator and ServerWipeApiClient send their tag_rtbf events one at a time through pushEvent, with the same two strings, and each simply follows the flag as it stands at that moment. What they can notice is only what is asked for: events start or stop when the configuration changes. pushError moves to the same check, so a throwable and an event logged together follow the same rule. Anything logged while the flag is off is still lost; I am not adding a queue to replay it.

Concurrency deserves a thought. The flag can change on another thread between the lookup and the last event of a group, and then the rest of that group still goes out. That is deliberate, since the group belongs to the moment it was logged. How quickly a change on one thread is seen by another depends on how ConfigurationManager publishes its configuration, which still has to be checked, but it can hardly be worse than a value that never changes at all.

A test should pin down the switching itself: within one process, log with the flag false and expect nothing, set it to true and expect the event, set it back and expect nothing again, for both pushEvent and pushError. It should also cover calls with no manager instance, which must neither throw nor send, and a null configuration. For groups, having the flag flip to false as the first event reaches SDKState should still yield all three, two or four events in order. Finally, the comments that describe a single read at class initialization have to be rewritten, because they would now state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK activity into named analytics events and forwards them to SDKState, but only when the
  * configuration's sdkAnalyticEvent flag is true. The companion holds the event-name and tag-prefix
- * strings and reads that flag once, when the class is first initialized, so later configuration
- * changes do not reach it. Every logging method funnels through pushEvent, which wraps the tag in
- * a Bundle and pairs it with the event name. pushError applies the same gate to throwables.
+ * strings and looks the flag up in the current configuration whenever something is logged, so a
+ * configuration that arrives or changes later takes effect at once. Every logging method funnels
+ * through pushEvents, which checks the flag once per call, wraps the tag in a Bundle and pairs it
+ * with each event name, so events logged together are sent all or none. pushError applies the same
+ * gate to throwables.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -19,13 +21,12 @@
         var _instance: FirebaseAnalyticsEvents? = null
 
         /**
-         * Read once during class initialization from ConfigurationManager, so getInstance() must
-         * already return an instance by then or the !! throws during that initialization. A null
-         * configuration or null flag leaves this null, which the == true checks treat the same as
-         * false.
+         * Looks the flag up in ConfigurationManager on every call and never stores it, so the
+         * answer always follows the configuration in force. A missing manager, a null
+         * configuration and a null flag all count as false.
          */
-        private val sdkAnalyticEvent: Boolean? =
-            ConfigurationManager.getInstance()!!.configuration?.sdkAnalyticEvent
+        private fun isAnalyticsEnabled(): Boolean =
+            ConfigurationManager.getInstance()?.configuration?.sdkAnalyticEvent == true
 
         // Configuration counts.
         const val CONFIGURATION_TOTAL = "configuration_total"
@@ -139,22 +140,17 @@
     // Methods to log Analytics values
     internal fun logConfiguration() {
         // Fetched again on each call rather than cached, so the events reflect the sharing and
-        // transmission state at that moment; the !! throws if no instance exists.
-        val configurationManager =
-            ConfigurationManager.getInstance()!!
-
-        // Count a configuration change.
-        pushEvent("tag_transmit", CONFIGURATION_TOTAL)
-
-        // Track the crowd sourcing status.
-        pushEvent(
+        // transmission state at that moment; without an instance there is no state to log.
+        val configurationManager = ConfigurationManager.getInstance() ?: return
+
+        pushEvents(
             "tag_transmit",
+            // Count a configuration change.
+            CONFIGURATION_TOTAL,
+            // Track the crowd sourcing status.
             if (configurationManager.isCrowdSourceSharingOn) CONFIGURATION_SHARING_ENABLED
-            else CONFIGURATION_SHARING_DISABLED
-        )
-        // Track the transmission status.
-        pushEvent(
-            "tag_transmit",
+            else CONFIGURATION_SHARING_DISABLED,
+            // Track the transmission status.
             if (configurationManager.isTransmitting) CONFIGURATION_TRANSMISSION_ENABLED
             else CONFIGURATION_TRANSMISSION_DISABLED
         )
@@ -168,24 +164,23 @@
         val hasLocationPermission = PermissionChecker.isLocationGranted(context)
         val hasPhoneStatePermissions = PermissionChecker.isReadPhoneStateGranted(context)
 
-        // Always log a permissions run.
-        pushEvent("tag_transmit", PERMISSIONS_TOTAL)
-
-
         // Track if the user has granted both or one permission.
-        if (hasLocationPermission && hasPhoneStatePermissions) {
+        val outcome = if (hasLocationPermission && hasPhoneStatePermissions) {
             // The both-granted case is tested first; for example, location granted with phone
             // state denied skips this branch and logs LOCATION_ONLY.
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED)
+            PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED
         } else if (hasLocationPermission) {
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_ONLY_ACCEPTED)
+            PERMISSIONS_LOCATION_ONLY_ACCEPTED
         } else if (hasPhoneStatePermissions) {
-            pushEvent("tag_transmit", PERMISSIONS_READ_PHONE_ONLY_ACCEPTED)
+            PERMISSIONS_READ_PHONE_ONLY_ACCEPTED
         } else {
             // Reached only when neither permission is granted; a single denial is logged as the
             // other permission's ONLY event, not as DENIED.
-            pushEvent("tag_transmit", PERMISSIONS_LOCATION_READ_PHONE_DENIED)
-        }
+            PERMISSIONS_LOCATION_READ_PHONE_DENIED
+        }
+
+        // Always log a permissions run, together with its outcome.
+        pushEvents("tag_transmit", PERMISSIONS_TOTAL, outcome)
     }
 
     /**
@@ -193,38 +188,53 @@
      * dropped with no record.
      */
     fun pushError(t: Throwable) {
-        if (sdkAnalyticEvent == true) {
+        if (isAnalyticsEnabled()) {
             SDKState.getInstance().pushError(t)
         }
     }
 
     /**
+     * Sends a single event under the given tag, or drops it when the flag is not true at the time
+     * of the call.
+     */
+    fun pushEvent(tag: String, event: String) {
+        pushEvents(tag, event)
+    }
+
+    /**
      * Every logging method here ends in this call; logConfiguration and logPermissions always pass
-     * "tag_transmit", while pushEventForAll passes its caller's tag.
-     */
-    fun pushEvent(tag: String, event: String) {
-        // The Bundle carries only the tag, under firebase_tag_key; the event name travels as the
-        // Pair's first element.
-        val bundle = Bundle()
-        bundle.putString("firebase_tag_key", tag)
-
-        // Null and false both skip the push, so with analytics off the bundle built above is
-        // simply discarded.
-        if (sdkAnalyticEvent == true) {
+     * "tag_transmit", while pushEvent and pushEventForAll pass their caller's tag. The flag is
+     * checked once, before the first event, so a configuration change in the middle of a group
+     * cannot send only a part of it.
+     */
+    private fun pushEvents(tag: String, vararg events: String) {
+        if (!isAnalyticsEnabled()) {
+            return
+        }
+
+        for (event in events) {
+            // The Bundle carries only the tag, under firebase_tag_key; the event name travels as
+            // the Pair's first element. Bundles are mutable, so each event gets its own.
+            val bundle = Bundle()
+            bundle.putString("firebase_tag_key", tag)
+
             val logEvent = Pair(event, bundle)
             SDKState.getInstance().pushLogEvent(logEvent)
         }
     }
 
     /**
-     * Makes four pushEvent calls with the same tag, one per prefix, in the order ndt_, mnsi_,
-     * no_signal_, wifi_. For example, event "x" yields ndt_x, mnsi_x, no_signal_x and wifi_x, and
-     * each call checks the flag on its own.
+     * Sends four events with the same tag, one per prefix, in the order ndt_, mnsi_, no_signal_,
+     * wifi_. For example, event "x" yields ndt_x, mnsi_x, no_signal_x and wifi_x. One check of the
+     * flag covers all four.
      */
     fun pushEventForAll(tag: String, event: String) {
-        pushEvent(tag, FIREBASE_TAG_NDT + event)
-        pushEvent(tag, FIREBASE_TAG_MNSI + event)
-        pushEvent(tag, FIREBASE_TAG_NO_SIGNAL + event)
-        pushEvent(tag, FIREBASE_TAG_WIFI + event)
+        pushEvents(
+            tag,
+            FIREBASE_TAG_NDT + event,
+            FIREBASE_TAG_MNSI + event,
+            FIREBASE_TAG_NO_SIGNAL + event,
+            FIREBASE_TAG_WIFI + event
+        )
     }
 }
